When the user has no shipping addresses, the screen shows only the no-data text, and the only way to add an address is the small title-bar button. This matters most when the screen is opened to pick a consignee and there is nothing to pick. Tapping the empty-state text should open the same add-address editor as the title button.

Today the title-bar button on the right is the only way into the add-address editor in add mode. Its click listener opens AddAddressAct with a fresh AddressBean, and the editor goes into add mode because that bean's aid is null. The no-data text, tvNodata, has no listener. When the first page comes back empty, the list observer probably calls isShow with false, which shows tvNodata and hides rvList. The user then sees a message in the middle of the screen that does nothing when tapped. Callers open this screen in callback mode to pick a consignee, and an empty list leaves that flow stuck until the user spots the button in the title bar.

I want both entry points to behave the same way. So I am moving the "open the editor with a fresh bean" call into one private method, and the title button and the empty-state text will both call it. If I copied the startAction call into a second listener, the two paths could drift apart, for example if the editor later needed another argument in add mode. The comment explaining why a fresh bean means add mode moves onto the new method, so it stays next to the code it describes. I considered opening the editor automatically when the first page is empty. That would push the user into a form they did not ask for, and it would fire again on every reload that returns nothing, so a tap on the visible hint is the gentler option.

Nothing else has to change. isShow already switches tvNodata between GONE and visible. While the text is gone it cannot receive taps, so the new listener only matters in the empty state. Calling setOnClickListener also makes the TextView clickable, which it needs in order to respond. After the user saves in the editor, AddAddressAct posts event 12. onEventBus reloads page 1 as it does today, the list is no longer empty, and isShow with true hides the text again. Callback mode is unaffected: choosing a row still goes through the content child click, and the listener added here opens the editor only, never selecting or finishing.

Here is an example. Say a user with no addresses opens the picker from the prize screen, and page 1 returns an empty list. Today tvNodata is visible and a tap on it does nothing. With the change, the same tap opens AddAddressAct in add mode. After a save, the reload returns one row, rvList shows it, and the user can tap it to send event 11 and close. If page 1 instead returns rows, tvNodata stays GONE and nothing changes for that user.

A test should start the screen in callback mode with an empty first page and tap tvNodata. It should expect the next screen to be AddAddressAct with a bean whose aid is null. It should also check that the title-bar button still reaches the same editor.

@@ -87,9 +87,15 @@
         getBaseBinding().title.getTitleBinding().tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor with a fresh bean; AddAddressAct uses add mode when its aid is
-                // null.
-                AddAddressAct.startAction(AddressListAct.this, new AddressBean());
+                openAddAddress();
+            }
+        });
+        // The no-data text is shown when page 1 comes back empty; tapping it opens the same add
+        // editor as the title button, so an empty list leads straight to creating an address.
+        getBinding().tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
             }
         });
         addressListAdpter = new AddressListAdpter(datas);
@@ -208,6 +214,13 @@
     }
 
 
+    /**
+     * Opens the editor with a fresh bean; AddAddressAct uses add mode when its aid is null.
+     */
+    private void openAddAddress() {
+        AddAddressAct.startAction(AddressListAct.this, new AddressBean());
+    }
+
     private void isShow(boolean hasData) {
         if (hasData) {
             getBinding().tvNodata.setVisibility(View.GONE);
